The draw method of the radial-gradient arc op is harder to follow than it needs to be. The two sweep directions each write all four entries of the shared color array by hand, and the only difference is that the outer two colors swap places. The wedge path construction and the gradient stop arithmetic also sit inline among the canvas calls. The wanted outcome is a shorter draw method with the color ordering stated once and the stop math kept on its own. Drawing, including the zero-width early return, must stay exactly as it is.

Today the draw method branches on `reversed`, which is true when `sweepAngle` is below zero. In the reversed branch it writes 0, `colorC`, `colorB`, `colorA` into `ArcPaints.COLORS`. In the other branch it first rebuilds `paints.arcPath` as a closed wedge from the rectangle's center along the arc. It then grows the rectangle by `strokeWidth` on each side and writes 0, `colorA`, `colorB`, `colorC` into the same array. The four color assignments are duplicated almost line for line, and the one real difference, which of `colorA` and `colorC` comes first, is easy to miss because it is spread over eight lines in two places.

The color duplication is the main problem. A reader has to compare the two blocks entry by entry to see that index 0 is always transparent, index 2 is always `colorB`, and only indices 1 and 3 swap. I want one small static helper that takes the array, the paints and the `reversed` flag, and writes all four entries. The swap then shows up as two conditional expressions next to each other. The branch in draw shrinks to the work that really belongs only to the forward sweep: building the wedge path and growing the rectangle.

I considered keeping the if/else and passing the three colors in explicit order to a helper with three color parameters. That removes the repeated `colors[0] = 0` lines, but it still needs an else branch whose only job is to call the helper with a different argument order. Passing `reversed` lets the helper own the ordering rule, so draw no longer needs an else at all. The condition becomes `if (!reversed)`, which matches the later `if (!reversed)` that clips and strokes. Both places now read the same way.

The wedge path construction (rewind, moveTo the center, arcTo, close) moves into its own helper that takes the path, the oval and the two angles. Order matters here. The path must be built from the rectangle before `rectF.inset(-strokeWidth, -strokeWidth)` grows it, because the clip has to cut out the original wedge and not the grown one. So the call to the path helper stays first inside the `if (!reversed)` block and the inset stays right after it. The existing comment about the original rectangle still holds and stays where it is.

The stop arithmetic is the third inline piece. It computes `innerStop = 1.0f - (strokeWidth / radius)`, writes it into `POSITIONS[1]`, and writes the midpoint between `innerStop` and 1 into `POSITIONS[2]`. I move this into a helper that takes `strokeWidth` and `radius`, writes the two entries into `ArcPaints.POSITIONS` and returns that array, so the shader construction line keeps using a local `positions`. The worked example in the comment moves with the code. I also note there that only entries 1 and 2 are written, since entries 0 and 3 of the shared array are probably fixed elsewhere and this code has never touched them. I drop the redundant extra parentheses in the midpoint expression, which does not change the float result.

Two examples give the same values before and after. Take a forward sweep with a 100-wide rectangle and `strokeWidth` 0. No inset happens in effect, so the radius is 50. `innerStop` is 1.0 minus 0/50, which is 1.0, and the second stop is 1.0 plus 0 over 2, also 1.0. The colors are 0, `colorA`, `colorB`, `colorC` in both versions. Now take a 80-wide rectangle with `strokeWidth` 10 and a forward sweep. The rectangle grows to 100 wide, so the radius is 50 and the stops come out at 0.8 and 0.9, as the comment says. The same rectangle with a negative sweep is not grown, so the radius is 40, the stops are 0.75 and 0.875, and the colors are 0, `colorC`, `colorB`, `colorA`. The helpers compute these identically because the expressions are unchanged.

Several edge cases have to keep behaving as they do. The color array is still written before the radius check. When the width is zero, the method still fills the colors and then returns before `canvas.save`, just as it did before, and the shared array's contents after that early return are the same. The division in the stop helper only runs after the `radius <= 0.0f` return, so it cannot divide by zero. `strokeWidth` is still an int divided by a float radius, so the division is floating-point just as before. None of the public surface changes: the constructor, the `shape` field and the `draw` signature stay, and the helpers are private static. The caller that builds the op from a shape is unaffected.

Nothing else has to change. The class header comment still describes the behavior correctly. The comment warning that `COLORS` and `POSITIONS` are shared and that each call must set the entries it uses is still true, and the helpers honor it. The later canvas sequence (save, concat, scale, optional clip and stroke, drawArc, restore) is untouched.

A test should pin the contents of `ArcPaints.COLORS` after a draw with a negative sweep and after one with a positive sweep, checking that index 0 is 0, index 2 is `colorB`, and indices 1 and 3 are swapped between the two cases. It should also check `POSITIONS[1]` and `POSITIONS[2]` for the 0.8 and 0.9 example. Finally, it should check that a zero-width shape leaves the canvas save count unchanged.

@@ -36,36 +36,20 @@
         // COLORS and POSITIONS are static arrays shared by every draw and overwritten here, so
         // each call must set the entries it uses before building the shader.
         int[] colors = ArcPaints.COLORS;
-        if (reversed) {
-            colors[0] = 0;
-            colors[1] = paints.colorC;
-            colors[2] = paints.colorB;
-            colors[3] = paints.colorA;
-        } else {
+        if (!reversed) {
             // The wedge path uses the original rectangle; the rectangle is then grown by
             // strokeWidth on each side for the gradient and the filled arc.
-            path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, startAngle, sweepAngle);
-            path.close();
+            buildWedge(path, rectF, startAngle, sweepAngle);
             rectF.inset(-strokeWidth, -strokeWidth);
-            colors[0] = 0;
-            colors[1] = paints.colorA;
-            colors[2] = paints.colorB;
-            colors[3] = paints.colorC;
         }
+        fillColors(colors, paints, reversed);
         float radius = rectF.width() / 2.0f;
         // A zero-width rectangle returns before canvas.save, avoiding a division by zero and an
         // unmatched restore.
         if (radius <= 0.0f) {
             return;
         }
-        // The colored stops sit in the outer rim strokeWidth wide: radius 50 and strokeWidth 10
-        // give stops 0.8 and 0.9.
-        float innerStop = 1.0f - (strokeWidth / radius);
-        float[] positions = ArcPaints.POSITIONS;
-        positions[1] = innerStop;
-        positions[2] = innerStop + (((1.0f - innerStop) / 2.0f));
+        float[] positions = rimPositions(strokeWidth, radius);
         fillPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(drawMatrix);
@@ -80,4 +64,32 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, fillPaint);
         canvas.restore();
     }
+
+    // Builds the closed pie wedge from the center of oval along the arc. oval is the original,
+    // ungrown rectangle.
+    private static void buildWedge(Path path, RectF oval, float startAngle, float sweepAngle) {
+        path.rewind();
+        path.moveTo(oval.centerX(), oval.centerY());
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+    }
+
+    // Writes the transparent center and the three colors into the shared array, outermost last.
+    // A reversed sweep swaps colorA and colorC; colorB always stays in the middle.
+    private static void fillColors(int[] colors, ArcPaints paints, boolean reversed) {
+        colors[0] = 0;
+        colors[1] = reversed ? paints.colorC : paints.colorA;
+        colors[2] = paints.colorB;
+        colors[3] = reversed ? paints.colorA : paints.colorC;
+    }
+
+    // The colored stops sit in the outer rim strokeWidth wide: radius 50 and strokeWidth 10
+    // give stops 0.8 and 0.9. Only entries 1 and 2 of the shared array are written.
+    private static float[] rimPositions(int strokeWidth, float radius) {
+        float innerStop = 1.0f - (strokeWidth / radius);
+        float[] positions = ArcPaints.POSITIONS;
+        positions[1] = innerStop;
+        positions[2] = innerStop + ((1.0f - innerStop) / 2.0f);
+        return positions;
+    }
 }
